Rotating the phone or otherwise recreating the player screen throws away how far the viewer got. Playback starts again from the START_TIME given by the launcher, or from the very beginning. The screen should keep its playback position across recreation.

Right now onCreate works out the start position only from the launching intent. It reads START_TIME in seconds and, if that is above zero, calls player.seekTo(startTime * 1000) before setMediaSource(videoSource, false) and prepare. The savedInstanceState bundle is handed to super and then ignored. Nothing stores the player's position when the activity is torn down. So when the screen is recreated, whether by a configuration change or by the process being restored, it probably gets the same intent and a fresh player, and the viewer jumps back to the launch offset.

The natural fix is the standard instance-state pair. onSaveInstanceState writes player.getCurrentPosition() into the bundle under a key held in a constant. At the seek site in onCreate, that saved value, when present, replaces the intent-derived start. I keep the intent value as the fallback by passing it as the default to getLong. I also work in milliseconds as a long (startTime * 1000L), because the saved position is a long in milliseconds. The seek stays guarded by "> 0", so a position of zero means starting at the beginning, as before. I prefer this to writing the position back into the intent with setIntent. That would blur the caller's START_TIME contract and would not survive process death.

Some edge cases. The player is created in onCreate, so it is non-null whenever onSaveInstanceState runs. Calling it after onPause is fine, because pausing does not move the position. When playback ends, STATE_ENDED already leaves through onBackPressed, so a saved end position does not loop back in. The comment on setMediaSource(videoSource, false) still holds, since it keeps whatever position the seek set. A Robolectric test should start the activity with a START_TIME extra, seek the player, call recreate(), and check that the new player's current position matches the seeked one, not the launch offset.

Two examples. With START_TIME 90, if the viewer reaches 200000 ms and rotates, the present code seeks to 90000 again, while the new code seeks to 200000. With START_TIME 0 and no saved state, both versions skip the seek and play from the start.

@@ -124,8 +124,14 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
 
-        if (startTime > 0) {
-            player.seekTo(startTime * 1000);
+        long startPositionMs = startTime * 1000L;
+        // A recreated screen (after rotation, for example) resumes from the position saved in
+        // onSaveInstanceState rather than from START_TIME.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, startPositionMs);
+        }
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
         }
 
         // With this set, playback begins once prepare has buffered enough, with no tap needed.
@@ -152,6 +158,15 @@
 
     }
 
+    /** Bundle key for the playback position in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "PLAYER_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
